The authors sheet always draws a card for every author it is given. With a long list, whoever opens the sheet faces the whole column at once, and a caller has no way to ask for a shorter start.

Let callers choose how many authors are shown at first, with at least one always shown, and supply the text of a button that reveals the rest. Tapping it shows everyone and removes the button. A different author list starts short again. Without a button text, or when nobody is held back, the sheet must look as it does today.

The kind 0 branch loops with `for (author in list)` and emits one `AuthorCard` per entry. Nothing between the list and the loop limits how many cards appear, and the public constructor that ends in `context: Context` accepts nothing that could. A sheet for three authors and a sheet for twenty are therefore built the same way, and the second is simply a much longer scrollable column.

A caller could pass a truncated `authors` list today, but that only moves the problem. The class would not know that anybody was held back, so it could not offer the remaining authors. The caller would have to hold the expanded state, rebuild the list and place a button somewhere outside the column. The decision belongs here, where the complete list and the loop already are.

I add two optional parameters to the kind 0 constructor: `collapsedAuthorCount`, which defaults to `Int.MAX_VALUE`, and `expandLabel`, which defaults to null. They come after `context`, so a Kotlin call that passes today's arguments still compiles in the same form. The label comes from the caller because any wording I chose here would need a new string resource, and this change should stay within the one class. It also lets the caller put a number in the text, since the caller knows both the list and the count.

The class carries its arguments in untyped slots, and the header comment warns that a constructor and its branch must change together. I follow that scheme with `eighthArg` and `ninthArg` instead of introducing a second way to carry data. Both default to null in the private constructor, so the kind 1 constructor can leave them out. The casts for them sit in the kind 0 branch directly after the cast of `seventhArg`, and the public kind 0 constructor always fills `eighthArg` with an `Int`, so that cast is safe. The header comment and the constructor's KDoc both describe the slots, so both have to be updated.

The expanded flag is UI state that only this branch needs, so I keep it in the composition. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would fold the list again after the reader has opened it. The list is passed as an input, which means that a list with different contents starts collapsed again, while recomposition with an equal list keeps the current state.

The rule for what to draw is short. If `expandLabel` is null or the flag is true, `visibleAuthors` is the whole list. Otherwise it is `list.take(collapsedAuthorCount.coerceAtLeast(1))`. Tying the limit to the label matters: a count without a label would hide authors with no way to reach them, so in that case I ignore the count. The lower bound of one also avoids two bad inputs, because `take` throws on a negative number and a count of zero would leave a button under the headers with no card above it.

One detail in the loop is easy to miss. The `condition` passed to `ModifierUtils.conditional` compares each author with `list.last()`, so that the final card skips the extra block. If only the loop changed, the last card of a shortened list would be compared with an author who is not drawn, and it would receive a block meant for cards that have another card below them. The comparison therefore has to use `visibleAuthors.last()`. It still relies on `equals`, so an earlier author equal to the last visible one skips the block too, as the existing comment already explains for the full list.

Take six distinct authors, A to F. The present lines draw six cards, and every card except F gets the block. With a count of 3 and a label, the new lines first draw A, B and C, with the block on A and B only, followed by the button. After a tap, `visibleAuthors` is the full list, so six cards appear, C now gets the block, F does not, and the button is gone because 6 is not less than 6.

Now take two authors with the same count of 3. `take(3)` returns both, the sizes are equal and no button appears, so the result matches the present one. An empty list gives an empty `visibleAuthors`, the loop body never runs, `last()` is never called and the button condition compares 0 with 0. Only the two header texts remain, as the comment above the loop says today.

For the control itself I use `TextButton` from material3, a library the file already imports from. A clickable `Text` would also work, but I would then have to supply the button role and a reasonable touch height myself. The label uses the `potent` colour and the `body3` style from the theme. The button gets `Dimens.space16` of top padding, because the last visible card does not receive the extra block. I do not add a way to fold the list again: the request is only to reveal the rest, and the sheet is probably dismissed soon after an author is picked.

The click handling on each card stays as it is. The `SwitchLambda7` for a card still receives the author from the loop variable, so a card that appears after expansion behaves like one that was there from the start. The new cards take the place where the button was, below the ones already on screen.

A Compose UI test should pin down the six-author case before and after the tap, including that the button disappears. It should also cover a count equal to the list size, a count of 0 showing one card, a count without a label showing everyone, and a constructor call without the new arguments. One more case should expand the list, recompose with different authors and expect the short form again. The placement of the block on the last visible card is harder to assert, so I would check that with a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class serves two screens, and the private kind field picks which one. Kind
  * 0 draws a scrollable column of author cards. Kind 1 draws InnerContent followed by
- * ProgressWidget. Each public constructor packs its arguments into the seven untyped slots,
- * firstArg through seventhArg, in a fixed order. invoke casts them back in that same order, so a
- * constructor and its matching branch must change together. Only kind 1 reads the parameter passed
+ * ProgressWidget. Each public constructor packs its arguments into the nine untyped slots,
+ * firstArg through ninthArg, in a fixed order. invoke casts them back in that same order, so a
+ * constructor and its matching branch must change together. Only kind 0 fills the last two slots,
+ * which control how many author cards are shown at first. Only kind 1 reads the parameter passed
  * to invoke.
  */
 package unnamed
@@ -24,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,7 +52,9 @@
     private val fourthArg: Any?,
     private val fifthArg: Any?,
     private val sixthArg: Any?,
-    private val seventhArg: Any?
+    private val seventhArg: Any?,
+    private val eighthArg: Any? = null,
+    private val ninthArg: Any? = null
 ) : @Composable (Any?) -> Unit {
 
   /**
@@ -82,8 +88,14 @@
   )
 
   /**
-   * Builds the kind 0 variant. scrollConnection, scrollState, title, authors, scope, sheetState
-   * and context fill the slots in that order, which the kind 0 branch of invoke reads back.
+   * Builds the kind 0 variant. scrollConnection, scrollState, title, authors, scope, sheetState,
+   * context, collapsedAuthorCount and expandLabel fill the slots in that order, which the kind 0
+   * branch of invoke reads back.
+   *
+   * collapsedAuthorCount is the number of authors shown before the reader asks for the rest;
+   * values below 1 count as 1. expandLabel is the text of the button that reveals the others.
+   * Without a label there would be no way to reach them, so collapsedAuthorCount is then ignored
+   * and every author is shown.
    */
   constructor(
       scrollConnection: SheetScrollCallback,
@@ -95,7 +107,9 @@
       sheetState: SheetState,
       onItemClick: () -> Unit,
       onSecondaryClick: (Any?, Any?) -> Unit,
-      context: Context
+      context: Context,
+      collapsedAuthorCount: Int = Int.MAX_VALUE,
+      expandLabel: String? = null
   ) : this(
       0,
       padding,
@@ -107,7 +121,9 @@
       authors,
       scope,
       sheetState,
-      context
+      context,
+      collapsedAuthorCount,
+      expandLabel
   )
 
   @Composable
@@ -124,6 +140,15 @@
         val scope = fifthArg as SheetScope
         val sheetState = sixthArg as SheetState
         val context = seventhArg as Context
+        val collapsedAuthorCount = eighthArg as Int
+        val expandLabel = ninthArg as String?
+
+        // list is an input, so a list with different authors starts collapsed again, while the
+        // saved flag keeps an expanded list open across configuration changes.
+        val expanded = rememberSaveable(list) { mutableStateOf(false) }
+        val visibleAuthors =
+            if (expandLabel == null || expanded.value) list
+            else list.take(collapsedAuthorCount.coerceAtLeast(1))
 
         // nestedScroll sits before verticalScroll in the chain, so state receives the column's
         // nested scroll events. On compact width the bottom padding is the navigation bar inset
@@ -167,15 +192,15 @@
               textAlign = TextAlign.Center
           )
           // Cards appear in list order; for an empty list only the two header texts are drawn.
-          for (author in list) {
+          for (author in visibleAuthors) {
             // conditional applies ComposeLambda13(12) only when the author is not equal to
-            // list.last(). The final card therefore skips it, and because equals is used, an
-            // earlier author equal to the last one skips it too.
+            // visibleAuthors.last(). The final visible card therefore skips it, and because equals
+            // is used, an earlier author equal to the last visible one skips it too.
             AuthorCard(
                 modifier =
                     ModifierUtils.conditional(
                         modifier = Modifier.fillMaxWidth(),
-                        condition = !author.equals(list.last()),
+                        condition = !author.equals(visibleAuthors.last()),
                         block =
                             ComposeLambda13(
                                 12
@@ -209,6 +234,21 @@
                     },
             )
           }
+          // Drawn only while some authors are held back. Tapping it shows all of them, which also
+          // removes the button.
+          if (expandLabel != null && visibleAuthors.size < list.size) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth().padding(top = Dimens.space16),
+                onClick = { expanded.value = true }
+            ) {
+              Text(
+                  text = expandLabel,
+                  color = MaterialTheme.colorScheme.potent,
+                  style = MaterialTheme.typography.body3,
+                  textAlign = TextAlign.Center
+              )
+            }
+          }
         }
         return Unit
       }
